The sensor threshold table never follows changes on the controller. Its rows are fixed when the panel is built. A sensor that had no reading at that moment never appears, and one that later drops out stays listed. The five-second refresh also wipes the user's row selection on every pass. After a threshold is edited, the new value and status can take up to five seconds to show, and the first refresh after showing the panel comes just as late.

The table should re-read the sensor list while it is showing and keep the chosen sensor selected. It should refresh straight away when shown and after a threshold edit. Hiding the panel should stop polling promptly.

Today setTableData runs once, from jbInit, while the panel is being built. It walks the SAFTEDevices map of the parent device and keeps only units with typeCode 2. It polls each device and keeps typeCode 3 and 5 devices whose names do not start with the bare prefixes and whose value string is not empty. Each kept device becomes a six-element row vector in tableData. After that the row set never changes. SystemInfoThread only walks panel.tableData, calls getDeviceStatus on element 1 of each row, and posts fireTableDataChanged to the event thread. The renderer then reads the value, thresholds and status straight from the sensor objects, so the numbers move while the list of sensors stays frozen.

Three weaknesses follow from this. First, a sensor whose getDeviceValueString() was "" at build time is skipped with continue and never gets a second chance. A sensor that disappears from the map keeps its row and keeps being polled. Second, every pass fires fireTableDataChanged. JTable treats an all-rows update as a reason to clear its selection, so a user who clicked the "+5V Voltage Sensor" row finds getSelectedRow() back at -1 within five seconds, while the parent's mnuCmd still offers that sensor's threshold item. Third, the loop sleeps 5000 ms at the top of each pass. The first poll comes about five seconds after showing, a threshold change waits out whatever is left of the current sleep, and this_ancestorRemoved can only clear threadContinue. A loop that is asleep then wakes, polls every sensor and repaints once more before it ends.

I want the refresh pass to rebuild the row list rather than poll the existing rows. So I move the map walk, the poll and the filter out of setTableData into a collectRows method that returns a fresh Vector of rows and touches no Swing state. setTableData then fills tableData from collectRows, calls setDataVector as before, and configures widths and renderers exactly as it does now. The refresh loop calls collectRows on its own thread. This keeps device I/O off the event thread, as it is today.

Swapping the rows in has to happen on the event thread. I considered calling setDataVector again, but that rebuilds the column model. The comment in setTableData already warns about this: the 32-pixel icon column, the three 100-pixel columns and every renderer would have to be set up again on each pass. Instead, a new applyRows method empties tableModel.getDataVector(), adds the new rows and fires fireTableDataChanged. That notice changes only the rows, so the column model stays as it is. Right after setDataVector I point tableData at tableModel.getDataVector(). The field then names the model's own vector whatever setDataVector does with the vector it is given, and applyRows keeps it pointing there. With this, tableData is written only on the event thread, and the background thread no longer reads it. Today the background thread does read it, while the event thread renders the table from the same vector.

Before emptying the vector, applyRows remembers the sensor in column 1 of the selected row. After the change notice it searches the new rows for that same object and restores the row with setRowSelectionInterval. I match by identity. The existing loop already relies on the map holding long-lived sensor objects that it polls in place, so the same objects probably come back on every pass. If the sensor is no longer listed, the parent's mnuCmd still carries a menu item bound to it. applyRows hides and empties that menu, the same two calls jTable1_mouseClicked makes before refilling it. If nothing was selected, applyRows returns after the notice.

For early refreshes I add a volatile refreshRequested flag, written on the event thread and cleared by the loop when it starts a pass. The loop now waits out its five seconds in 250 ms slices. It leaves the wait as soon as the flag is set, and it returns at once if threadContinue goes false or sysThread no longer names it. I prefer this to interrupting sysThread. An interrupt would also land during getDeviceStatus, and the device layer probably does I/O that an interrupt could break in the middle of a command. A separate SwingWorker that polls on demand is also out, because it would let two threads talk to the device at once.

this_ancestorAdded sets refreshRequested to true before starting the new thread, so the first pass runs as soon as the panel shows. The rows built at construction, or left from an earlier showing, are then brought up to date right away. editThreadhold_ActionPerformed sets the flag after thresholdDlg.show returns. If that dialog is modal, as its use here suggests, the flag asks for a pass right after the user closes it. If it is not modal, the extra pass simply comes early and does no harm. With no loop running, the flag just waits for the next showing, which sets it anyway.

collectRows now runs beside whatever else in the program touches SAFTEDevices, so the map walk could throw, for example a concurrent modification or a failed cast. In the loop I wrap the call and continue on any exception. That pass is skipped, the shown rows stay as they are, and the thread does not die. In setTableData an exception still goes to the catch in the constructor, as it does now. Per-device poll failures are still swallowed inside collectRows, and the device is judged on whatever it held before, as today.

In dummy mode nothing changes. sysInfoThread stays null, so the Thread made in this_ancestorAdded still does no work, and tableData stays null because applyRows is only reached from that loop. Setting the flag in editThreadhold_ActionPerformed costs nothing there.

Two examples with concrete values. A controller whose "Board2 Temperature Sensor" reports an empty value string at build time is left out today and stays out forever. With the change it is left out of the first collection, but on the first pass after its value string becomes non-empty, collectRows includes it and applyRows shows it. Second, the user selects row 3, the "+5V Voltage Sensor". Today, roughly five seconds later, fireTableDataChanged runs, getSelectedRow() returns -1 and the highlight is gone. With the change, the pass rebuilds the rows, finds the same sensor, possibly at a different index if rows before it came or went, and reselects it. The new model rows also carry the value and status strings from this pass's poll instead of those from build time.

Several comments become false and need mending. The file header says the loop re-polls and repaints. The tableData field comment says the loop reads element 1 of each row. The jbInit note says the loop reaches the sensor objects through the row vectors. The setTableData note says the loop walks tableData. The this_ancestorRemoved note says a sleeping loop polls once more. The run comments describe a single 5000 ms sleep and stale model strings. The threadContinue note should also say the check now comes within a quarter second.

Nothing a caller relies on changes. The constructor signature, getRootNode, getTreeSelectionListener and init stay as they are, so new ThresholdPanel(parent) works as before. The new members are package-level and used only inside this class.

A test should pin down several things. applyRows keeps the column widths and renderers. It reselects the previously selected sensor by identity, even when its index moves. It empties mnuCmd when that sensor vanishes. Setting refreshRequested makes the next pass start within about 250 ms. Clearing threadContinue ends the loop with no further getDeviceStatus call. A collectRows failure in the loop leaves the current rows in place.

@@ -4,9 +4,10 @@
  * Rows come either from the live device map in setTableData or, in the parent's dummy mode, from a
  * fixed string table. Model cells hold the unit and sensor objects, and the shared MyTableRenderer
  * reads value, thresholds and status straight from those objects each time a cell is painted.
- * While the panel is in a showing hierarchy, a background loop re-polls every listed sensor about
- * every five seconds and asks the table to repaint. The ancestor listener starts that loop on add
- * and stops it on removal through threadContinue and sysThread.
+ * While the panel is in a showing hierarchy, a background loop re-reads the controller's sensor
+ * list about every five seconds, and at once when the panel shows or the threshold dialog returns,
+ * and swaps the fresh rows into the table while keeping the selected sensor selected. The ancestor
+ * listener starts that loop on add and stops it on removal through threadContinue and sysThread.
  */
 package veltevan.parameter;
 
@@ -80,16 +81,22 @@
     JTableHeader tabHead;
     /**
      * In real mode these hold the column titles and the row vectors given to the model, each row
-     * being unit, sensor, value text, two empty threshold cells and status text; the refresh loop
-     * reads element 1 of each row. Both stay null in dummy mode.
+     * being unit, sensor, value text, two empty threshold cells and status text. tableData is the
+     * model's own data vector; it is changed only on the event thread, where applyRows swaps in
+     * the rows the refresh loop collects. Both stay null in dummy mode.
      */
     Vector tableColumn;
     Vector tableData;
     /**
      * Written on the event thread by the ancestor listener and read by the refresh loop, hence
-     * volatile; false ends the loop at its next check.
+     * volatile; false ends the loop at its next check, which comes within a quarter second.
      */
     volatile boolean threadContinue;
+    /**
+     * Set on the event thread to ask the refresh loop for a pass without waiting out the rest of
+     * its five-second pause; the loop clears it when it starts that pass.
+     */
+    volatile boolean refreshRequested;
 
     /**
      * Built by setTableData and used only as the Runnable of a fresh Thread at each showing, never
@@ -132,6 +139,10 @@
      */
     private void editThreadhold_ActionPerformed(Object selObj) {
         thresholdDlg.show(selObj);
+        // New thresholds can change a sensor's status, so the list is rebuilt on the next pass of
+        // the refresh loop instead of up to five seconds later; with no loop running the request
+        // just waits for the next showing.
+        refreshRequested = true;
     }
 
     public DefaultMutableTreeNode getRootNode() {
@@ -265,8 +276,8 @@
         };
 
         tableModel = ((DefaultTableModel) jTable1.getModel());
-        // Real mode keeps its own column and row vectors so the refresh loop can reach the sensor
-        // objects later.
+        // Real mode keeps its own column and row vectors; the row vector becomes the model's data
+        // vector, which the refresh loop later refills with freshly collected rows.
         if (!parent.dummyMode) {
             tableColumn = new Vector();
             tableData = new Vector();
@@ -302,11 +313,56 @@
     }
 
     /**
+     * Fills the table once while the panel is built: the rows come from collectRows, and the
+     * model's data vector then stands in tableData for the later refills done by applyRows.
+     */
+    private void setTableData() {
+        tableData.addAll(collectRows());
+
+        // Replacing the data vector rebuilds the column model, which is why renderers and widths
+        // are set only afterwards.
+        tableModel.setDataVector(tableData, tableColumn);
+        tableData = tableModel.getDataVector();
+        tableRenderer = new MyTableRenderer(this);
+
+        // The icon column is pinned to 32 pixels and the value and two threshold columns to 100
+        // each, leaving name and status to share the rest.
+        jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
+        jTable1.getColumnModel().getColumn(0).setMinWidth(32);
+        jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
+
+        jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
+
+        jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(2).setMaxWidth(100);
+        jTable1.getColumnModel().getColumn(2).setMinWidth(100);
+        jTable1.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+        jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(3).setMaxWidth(100);
+        jTable1.getColumnModel().getColumn(3).setMinWidth(100);
+        jTable1.getColumnModel().getColumn(3).setPreferredWidth(100);
+
+        jTable1.getColumnModel().getColumn(4).setCellRenderer(tableRenderer);
+        jTable1.getColumnModel().getColumn(4).setMaxWidth(100);
+        jTable1.getColumnModel().getColumn(4).setMinWidth(100);
+        jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
+
+        jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
+        // Created only once the table is set up, since the loop refills its rows; the one
+        // instance is reused as the Runnable for every showing.
+        sysInfoThread = new SystemInfoThread(this);
+    }
+
+    /**
      * Walks the parent device's SAFTEDevices map, whose keys are units and whose values are lists
      * of devices, keeping only sensors of units with typeCode 2, the code the renderer labels as a
-     * controller.
-     */
-    private void setTableData() {
+     * controller, and returns one new row vector per kept sensor. It runs while the panel is built
+     * and on the refresh thread, so it reads nothing from the table.
+     */
+    Vector collectRows() {
+        Vector rows = new Vector();
         Vector row;
         Object units[] = parent.device.realDevice.SAFTEDevices.keySet().toArray();
         for (int i = 0; i < units.length; i++) {
@@ -324,7 +380,7 @@
                 // Keeps typeCode 3 and 5 devices, which the renderer reads as TemperatureSensor
                 // and VoltageSensor, unless the name starts with the bare prefix: "CPU Temperature
                 // Sensor" passes, "Temperature Sensor 2" is dropped; a sensor with an empty value
-                // string is also left out.
+                // string is left out of this pass but can join a later one.
                 if ((dev.typeCode == 3 && !dev.deviceString.startsWith("Temperature Sensor"))
                         || (dev.typeCode == 5 && !dev.deviceString.startsWith("Voltage Sensor"))) {
                     if (dev.getDeviceValueString().equals(""))
@@ -338,44 +394,44 @@
                     row.addElement("");
                     row.addElement("");
                     row.addElement(dev.getStatusString());
-                    tableData.addElement(row);
+                    rows.addElement(row);
                 }
             }
         }
-
-        // Replacing the data vector rebuilds the column model, which is why renderers and widths
-        // are set only afterwards.
-        tableModel.setDataVector(tableData, tableColumn);
-        tableRenderer = new MyTableRenderer(this);
-
-        // The icon column is pinned to 32 pixels and the value and two threshold columns to 100
-        // each, leaving name and status to share the rest.
-        jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-        jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-        jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-
-        jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-
-        jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(2).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(2).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(2).setPreferredWidth(100);
-
-        jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(3).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(3).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(3).setPreferredWidth(100);
-
-        jTable1.getColumnModel().getColumn(4).setCellRenderer(tableRenderer);
-        jTable1.getColumnModel().getColumn(4).setMaxWidth(100);
-        jTable1.getColumnModel().getColumn(4).setMinWidth(100);
-        jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
-
-        jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
-        // Created only after tableData is complete, since the loop walks it; the one instance is
-        // reused as the Runnable for every showing.
-        sysInfoThread = new SystemInfoThread(this);
+        return rows;
+    }
+
+    /**
+     * Runs on the event thread: replaces the table's rows with rows and selects again the sensor
+     * that was selected before, if it is still listed. If it is gone, the parent's command menu,
+     * which still offers that sensor's threshold item, is hidden and emptied.
+     */
+    void applyRows(Vector rows) {
+        Object selected = null;
+        int selRow = jTable1.getSelectedRow();
+        if (selRow >= 0)
+            selected = tableModel.getValueAt(selRow, 1);
+
+        Vector data = tableModel.getDataVector();
+        data.clear();
+        data.addAll(rows);
+        tableData = data;
+        // Only the rows change, so the column model with its renderers and widths stays; the
+        // change notice does clear the table's selection, which is restored below.
+        tableModel.fireTableDataChanged();
+
+        if (selected == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            // Sensors are matched by identity, since the device map keeps the same sensor
+            // objects from pass to pass.
+            if (((Vector) data.elementAt(i)).elementAt(1) == selected) {
+                jTable1.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        parent.mnuCmd.setVisible(false);
+        parent.mnuCmd.removeAll();
     }
 
     /**
@@ -385,6 +441,9 @@
      */
     void this_ancestorAdded(AncestorEvent e) {
         threadContinue = true;
+        // The first pass runs at once, so rows collected at building or during an earlier
+        // showing are brought up to date as soon as the panel shows.
+        refreshRequested = true;
         // The local copy lets the worker start exactly this thread even if the field changes
         // before construct runs.
         final Thread sysThread = this.sysThread = new Thread(sysInfoThread);
@@ -399,8 +458,9 @@
     }
 
     /**
-     * Only clears the flag; a loop still sleeping finishes that pass, polling and repainting once
-     * more, before it sees the flag and ends.
+     * Only clears the flag; a loop that is waiting sees it within a quarter second and ends
+     * without polling, while one in the middle of a pass finishes collecting and hands over those
+     * rows once more before it ends.
      */
     void this_ancestorRemoved(AncestorEvent e) {
         threadContinue = false;
@@ -442,30 +502,38 @@
         }
 
         public void run() {
-            // Both conditions are checked only at the top of each pass, and each pass sleeps
-            // first, so the first poll comes about five seconds after the panel is shown.
             while (panel.threadContinue && panel.sysThread == Thread.currentThread()) {
-                try {
-                    // sleep is static and pauses the running wrapper thread; an interrupt only
-                    // cuts the wait short.
-                    this.sleep(5000);
-                } catch (InterruptedException ex) {
-                }
-
-                // Re-polls each listed sensor in place; rows are not replaced, and a sensor whose
-                // poll throws keeps its old values.
-                for (int i = 0; i < panel.tableData.size(); i++) {
+                // Waits out the five-second pause in quarter-second slices, so a refresh request
+                // starts the pass early and the end of the showing stops the loop without a
+                // further poll; each showing asks for its first pass at once.
+                for (int waited = 0; waited < 5000 && !panel.refreshRequested; waited += 250) {
+                    if (!panel.threadContinue || panel.sysThread != Thread.currentThread())
+                        return;
                     try {
-                        panel.parent.device.realDevice.getDeviceStatus((SAFTEDevice) ((Vector) panel.tableData.elementAt(i)).elementAt(1));
-                    } catch (Exception ex) {
+                        // sleep is static and pauses the running wrapper thread; an interrupt
+                        // only cuts the slice short.
+                        this.sleep(250);
+                    } catch (InterruptedException ex) {
                     }
                 }
-                // The change notice is posted to the event thread, where Swing models must be
-                // touched; the renderer then re-reads value, thresholds and status from the polled
-                // sensors, so the stale value and status strings in the model never show.
+                panel.refreshRequested = false;
+                if (!panel.threadContinue || panel.sysThread != Thread.currentThread())
+                    return;
+
+                // Rebuilds the row list from the device map, so sensors that appear, drop out or
+                // gain a value since the last pass are followed; a pass that fails while walking
+                // the map is skipped and the rows shown stay as they are.
+                final Vector rows;
+                try {
+                    rows = panel.collectRows();
+                } catch (Exception ex) {
+                    continue;
+                }
+                // The rows are handed to the event thread, where Swing models must be touched;
+                // their value and status strings come from this pass's polls.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        panel.tableModel.fireTableDataChanged();
+                        panel.applyRows(rows);
                     }
                 });
             }
